Choosing a background type redraws more than it needs to and can leave the wrong rows marked. A tap reuses the row position from bind time. That position can be stale after the list is swapped, and the tap can then report the old type or index past the new list. Only the first checked row is cleared, so a list that arrives with several checked rows keeps extra marks. When nothing was checked, the whole list is rebound. The drawing screen also has no way to move or read the mark without faking a tap, which fires the callback. A tap should leave exactly one row marked, redraw only the rows whose state changes, and use the tapped row's current position. The screen should be able to select a type, or read the selected one, without a callback.

Today onBindViewHolder does everything for a row in one pass. It sets the icon padding from getElementPadding, builds the tinted icon through ElementBG.getElementIcon, sets or clears the white disc, and installs a click listener. That listener captures the bind-time `position` and the `bgItem` found at that position. On a tap it sends the action string and `bgItem.bg_type` to the listener, then calls check(position).

check() finds the first checked row through getCheckPos and clears that row alone. If no row is checked, it runs a loop that sets every flag to false, even though none of them is true, and calls notifyDataSetChanged. Either way it then sets the tapped row and calls notifyItemChanged on it. Each notifyItemChanged without a payload sends the row through the full bind again: padding, icon, disc, and a new listener object. The no-selection branch rebinds every visible row only to mark one.

The first real weakness is the captured position. The drawing screen calls updateElements(getBgList(group)) when the group changes. That swaps the list and calls notifyDataSetChanged. Until the next layout pass, old holders still carry their old listeners. Suppose the old list had six entries and the user taps the row bound at position 5 just as a list of three arrives. The listener sends the old item's bg_type for a list that is already gone. It then calls check(5) on the new list, and bg_types.get(5) throws. Reading holder.getAdapterPosition() at tap time fixes this. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until layout, so the tap can be ignored. The item is then looked up in the current list at the current position, and the bg_type sent matches what check() will mark.

The second weakness is the single-row clear. BgItem.check is a public flag, and the lists probably come from the activity with flags already set. Nothing in the adapter stops two rows from arriving checked. Take a list of types 3000, 6000 and 8000, with rows 0 and 2 checked. A tap on row 1 today clears row 0, leaves row 2 untouched, and sets row 1. Two rows now show the disc and the primary tint. With the new check(), every row is compared against the target. Rows 0 and 2 are cleared, row 1 is set, and exactly one mark remains.

The third weakness is the cost of redrawing. Only the tint and the disc depend on the check flag. Padding, visibility and the listener do not. I will move the check-dependent drawing into a private helper and call it from the full bind. I will also override the three-argument onBindViewHolder. When every payload is a private marker object, it calls only that helper. Any other payload, or none, goes to super, which calls the two-argument bind as before. check() then calls notifyItemChanged(i, PAYLOAD_CHECK) only for rows whose flag actually changes.

Take the same list with nothing checked and a tap on row 2. Today the code rebinds every row through notifyDataSetChanged and then rebinds row 2 again. With the new code, row 2 alone gets one check-only rebind. Tapping a row that is already the only checked one causes no redraw at all, where today that row is rebound twice. The callback still fires on every tap that is not ignored, as it does now. The activity may rely on that to reapply the element type, so I am not suppressing repeated callbacks.

I could keep getCheckPos in check() and loop only when it returns something. That keeps the asymmetry of clearing one row in one case and all rows in the other. A single pass that sets each flag to `i == position` is shorter and right in both cases. It also gives a natural meaning to a position of -1: clear everything. The new public selector uses that meaning when no row matches.

For the screen, I am adding two public methods. setCheckedType(int) finds the first row with a matching bg_type and moves the mark there through the same check(). It does not call elementBgCallBack. If no row matches, it clears every row, and it returns whether a row matched. getCheckedType(int defaultType) returns the first checked row's bg_type, using the existing getCheckPos. The caller supplies the fallback value, so no sentinel can collide with a real type code; the codes in getElementPadding are numbers like 3000 and 11000, but the full set lives elsewhere. Both are additions, so nothing the activity calls today changes. The constructor, updateElements, the listener interface and the action strings stay as they are.

I am not using notifyDataSetChanged inside check() any more. I am also not trying to preserve selection across updateElements. The incoming list's own flags decide what is marked, as now, and the activity probably builds those flags on purpose.

The helper keeps the existing rule that the icon is replaced only when getElementIcon returns non-null, and keeps the comment saying so. Unchecked rows still clear the disc. getCircleColor is still called for checked rows on each bind, partial or full, exactly as the full bind calls it today. The padding comment stays with the padding lines in the full bind, because the partial bind does not touch padding.

A few edge cases. The listener checks both NO_POSITION and `pos >= bg_types.size()`. The second guard covers a list that shrank while the adapter has not yet seen a layout. The payload check requires a non-empty list in which every entry is the marker. If RecyclerView merges a check payload with a full-rebind request, the payload list is empty and the full bind runs. The listener now reads `holder` inside the anonymous class. The file already captured the non-final `position` there, so effectively-final capture is already in use and the style holds. The class header comment gains a sentence about selecting without a callback, and the javadoc on check() is rewritten to describe the new behaviour.

Tests should pin down a few cases. A list with two checked rows ends with exactly one after a tap on a third row. A tap on the sole checked row sends the callback but leaves the flags unchanged. setCheckedType with an unknown type clears every flag, returns false, and never calls the listener. setCheckedType with a known type checks only that row and returns true. getCheckedType returns the default when nothing is checked. Mode -6 still sends "set_element_group", and other modes still send "set_element_type".

With a mocked adapter observer, a test can also check the notifications. After a tap, only the changed rows are notified, each with the payload. No full data-set notification occurs.

@@ -2,7 +2,9 @@
  * Adapter listing element background types as icons to choose from. Each BgItem's bg_type selects
  * an icon from ElementBG.getElementIcon, tinted colorPrimary when checked and white otherwise, and
  * a per-type padding in dp. Checked rows also get a white disc. A tap sends an action string and
- * the bg_type to ElementBgAdapterCallBackListener, then moves the check mark to the tapped row.
+ * the bg_type to ElementBgAdapterCallBackListener, then moves the check mark to the tapped row so
+ * that exactly one row stays checked. Only rows whose checked state changes are redrawn, and only
+ * their tint and disc. The screen can also move or read the check mark by type without a callback.
  * Mode -6 picks the group layout and the "set_element_group" action, and any other mode picks
  * "set_element_type".
  */
@@ -43,6 +45,12 @@
     private int mode;
     private ElementBgAdapterCallBackListener callBackListener;
 
+    /**
+     * Payload passed with notifyItemChanged when only a row's checked state changed, so the partial
+     * bind retints the icon and redraws the disc without touching padding or the click listener.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public AdapterElementBgType(Context context, int mode, List<BgItem> bg_types, ElementBgAdapterCallBackListener callBackListener) {
         this.context = context;
         this.bg_types = bg_types;
@@ -74,6 +82,49 @@
         // 7dp and an unlisted type gives 5dp.
         int padding = Utils.dpToPx(context, getElementPadding(bgItem.bg_type));
         holder.ivBgType.setPadding(padding, padding, padding, padding);
+        bindCheckState(holder, bgItem);
+
+        holder.frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row's position is read at tap time; the one passed to onBindViewHolder goes
+                // stale once the list is swapped, and a tap before the next layout is ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= bg_types.size()) {
+                    return;
+                }
+                BgItem tapped = bg_types.get(pos);
+                callBackListener.elementBgCallBack(mode == -6 ? "set_element_group" : "set_element_type", tapped.bg_type);
+                check(pos);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolderElementBgType holder, int position, @NonNull List<Object> payloads) {
+        // A check-only change rebinds just the tint and the disc; any other payload, or none, falls
+        // back to the full bind.
+        if (!payloads.isEmpty() && onlyCheckPayloads(payloads)) {
+            bindCheckState(holder, bg_types.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyCheckPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws what depends on the checked state: the icon tinted colorPrimary when checked and white
+     * otherwise, and the white disc behind checked rows.
+     */
+    private void bindCheckState(ViewHolderElementBgType holder, BgItem bgItem) {
         Bitmap bitmap = ElementBG.getElementIcon(context, bgItem.bg_type, bgItem.check ? ContextCompat.getColor(context,R.color.colorPrimary) : Color.WHITE);
         // The icon is replaced only when getElementIcon returns a bitmap.
         if (bitmap != null) {
@@ -86,13 +137,6 @@
         } else {
             holder.ivCheck.setImageBitmap(null);
         }
-        holder.frame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBackListener.elementBgCallBack(mode == -6 ? "set_element_group" : "set_element_type", bgItem.bg_type);
-                check(position);
-            }
-        });
     }
 
     public void updateElements(List<BgItem> bg_types) {
@@ -101,22 +145,43 @@
     }
 
     /**
-     * Clears the first checked row found, or clears all rows and redraws the list when none was
-     * checked, then checks and redraws the tapped row.
+     * Moves the check mark to the first row whose bg_type matches, without calling
+     * elementBgCallBack. When no row matches, every row is cleared. Returns whether a row matched.
+     */
+    public boolean setCheckedType(int bg_type) {
+        int target = -1;
+        for (int i = 0; i < bg_types.size(); i++) {
+            if (bg_types.get(i).bg_type == bg_type) {
+                target = i;
+                break;
+            }
+        }
+        check(target);
+        return target != -1;
+    }
+
+    /**
+     * bg_type of the first checked row, or defaultType when no row is checked.
+     */
+    public int getCheckedType(int defaultType) {
+        int checkPos = getCheckPos();
+        return checkPos == -1 ? defaultType : bg_types.get(checkPos).bg_type;
+    }
+
+    /**
+     * Leaves only the row at position checked, or no row when position is -1. Every row whose
+     * state changes is redrawn with a check-only payload; rows that keep their state are left
+     * alone.
      */
     private void check(int position) {
-        int checkPos = getCheckPos();
-        if (checkPos != -1) {
-            bg_types.get(checkPos).check = false;
-            notifyItemChanged(checkPos);
-        } else {
-            for (BgItem bgItem : bg_types) {
-                bgItem.check = false;
-            }
-            notifyDataSetChanged();
-        }
-        bg_types.get(position).check = true;
-        notifyItemChanged(position);
+        for (int i = 0; i < bg_types.size(); i++) {
+            BgItem bgItem = bg_types.get(i);
+            boolean wanted = i == position;
+            if (bgItem.check != wanted) {
+                bgItem.check = wanted;
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     private int getCheckPos() {
